A single dialog helper instance is usually kept per screen and reused for several dialogs. Any action, "to menu" choice or permission image set for one dialog silently carries over to every later dialog. So a "Nama belum diisi" alert can end up focusing the wrong field, finishing the activity, or showing a stale permission picture.

Callers need two things. They need a way to clear the pending choice. They also need an opt-in mode where each dialog consumes the choice made for it. An open dialog's buttons should keep doing what was chosen when it was shown.

Today the helper keeps its pending choice in instance fields: `actionType`, `toMenu`, `name` and the arguments stored by the setters (`editText`, `action`, `uri`, `bluetoothSerial`, `dataPrint`). `showMessage` reads `name` while building the dialog. The two click listeners read `toMenu` and `actionType` only when a button is pressed. Nothing ever puts these fields back to their starting values. The header comment says this outright: a choice made for one dialog still applies to later dialogs from the same instance.

This matters because screens keep one `Message` in a field and call setters before each `showMessage`. The register screens do this, calling `focusPositive(pin)`, `focusPositive(tempat_lahir)` and `imagePermission(...)` on the same instance. Suppose one path calls `toMenu()` or `imagePermission("permission_phone")` and a later path shows an ordinary alert. The later alert inherits the finish-on-negative behaviour and the phone permission picture. The only way around it is to build a fresh `Message` each time, which also reloads the typeface from assets.

I want two additions. A public `reset()` clears everything back to the field initialisers: an empty `actionType`, `toMenu` "no", an empty `name`, and null for the stored arguments. An opt-in `resetAfterShow()` makes every following `showMessage` call `reset()` once the dialog is on screen. I am making the automatic behaviour opt-in rather than the default because some screen probably relies on the sticky behaviour. A screen might set `imagePermission` once and show several permission dialogs. Making the reset unconditional would quietly change what those screens get. With the opt-in, every existing call sequence keeps its current result.

Resetting right after `show()` exposes a real hazard. The listeners read the fields at click time, so a reset would wipe the action before the user taps anything. The dialog has to capture its own copy of the pending choice when it is shown. In `showMessage`, just before the listeners are attached, I copy `actionType`, `toMenu`, `editText`, `action`, `uri`, `bluetoothSerial` and `dataPrint` into final locals. The negative listener then tests the captured `dialogToMenu`. The positive listener passes all the captured values to `actionPositive`.

For `actionPositive` I give it parameters with the same names as the fields. The switch body then reads the per-dialog values without rewriting every case. The print case still appends "\n" and then checks `toMenu` against "yes". The logout case still starts the login activity and finishes. The method's doc comment changes from "the last setter call" to "the choice captured when the dialog was shown".

I considered a different shape: have `showMessage` reset the fields itself at the start or end, with no opt-in. That breaks the sticky reuse described above. It also still leaves the click-time read problem if a reset happens while a dialog is open.

Capturing has one visible effect even without the opt-in. A setter called after `showMessage` while the dialog is still open no longer changes that dialog's buttons. Today a call like `exitApp()` made after showing would redirect the pending positive click. I treat this as part of the task, since a dialog should do what it was shown to do, and I doubt any screen calls setters between show and click. Later dialogs without the opt-in still see the same sticky fields as before, so that contract holds.

Here is a concrete case. An instance calls `toMenu()` and `focusPositive(pin)`, shows dialog A, then shows dialog B with no new setters. Under the present lines, B's negative button finishes the activity and B's positive button focuses `pin`. With `resetAfterShow()` called once beforehand, A behaves exactly as before. B's negative button only dismisses, because its captured `dialogToMenu` is "no". B's positive button only dismisses, because its captured `dialogActionType` is "" and matches no case. Another case: `imagePermission("permission_contacts")` followed by two "message_denied" dialogs. The present code sets that image on both. With the opt-in, only the first gets it and the second keeps the layout's default image.

Some edge cases need checking. `reset()` clears `name`, and `showMessage` only looks up the permission drawable when `name` is non-empty. After a reset the lookup is skipped rather than searching for an empty resource name. `reset()` does not touch `resetAfterShow`, so the mode stays on for the instance once chosen. The reset runs after `alertDialog.show()`, so the dialog being built has already read `name` by then. The header comment has to be rewritten, because "showMessage never resets" is now only true when the opt-in is off. The description of `toMenu` stays accurate.

A test should pin down four things. First, without the opt-in, two consecutive dialogs still share `actionType`, `toMenu` and `name`. Second, with it, the second dialog's buttons only dismiss and its permission image is not set. Third, calling a setter after `showMessage` does not change what the already-open dialog's positive button runs. Fourth, `reset()` followed by `showMessage` behaves like a newly constructed instance.

@@ -2,9 +2,11 @@
  * Builds and shows a custom alert dialog from an inflated layout and decides what its positive
  * button does. Callers first choose a pending action with one of the setters (focus, intent,
  * print, exit, logout or nothing), optionally call toMenu and imagePermission, then call
- * showMessage. The positive click dismisses the dialog and runs actionPositive against that stored
- * state. showMessage never resets actionType, toMenu or name, so a choice made for one dialog
- * still applies to later dialogs from the same instance.
+ * showMessage. Each dialog captures the pending choice when it is shown, and its positive click
+ * dismisses it and runs actionPositive against that captured state. By default showMessage never
+ * resets actionType, toMenu or name, so a choice made for one dialog still applies to later
+ * dialogs from the same instance; call reset to clear it, or resetAfterShow to have every
+ * following showMessage clear it once its dialog is on screen.
  */
 package com.garranex.manis.mobile.payment.message;
 
@@ -48,6 +50,7 @@
     private EditText editText;
     private BluetoothSerial bluetoothSerial;
     private Uri uri;
+    private boolean resetAfterShow = false;
 
     public Message(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -95,6 +98,30 @@
      */
     public void imagePermission(String permission){
         this.name = permission;
+    }
+
+    /**
+     * Makes every following showMessage consume the pending choice: the action, toMenu and
+     * permission image chosen before the call belong to that dialog only, and the next dialog
+     * starts as if no setter had been called.
+     */
+    public void resetAfterShow(){
+        resetAfterShow = true;
+    }
+
+    /**
+     * Clears the pending choice so the next dialog behaves like one from a new instance. Dialogs
+     * already on screen keep the choice they captured.
+     */
+    public void reset(){
+        actionType = "";
+        action = null;
+        uri = null;
+        editText = null;
+        bluetoothSerial = null;
+        dataPrint = null;
+        toMenu = "no";
+        name = "";
     }
 
     // negative = "" -> negative button tidak di tampilkan
@@ -162,13 +189,23 @@
         positive.setText(positiveText);
         positive.setTypeface(typeface, Typeface.BOLD);
 
+        // The pending choice is copied for this dialog, so later setter calls or reset do not
+        // change what its buttons do.
+        final String dialogActionType = actionType;
+        final String dialogToMenu = toMenu;
+        final EditText dialogEditText = editText;
+        final String dialogAction = action;
+        final Uri dialogUri = uri;
+        final BluetoothSerial dialogBluetoothSerial = bluetoothSerial;
+        final String dialogDataPrint = dataPrint;
+
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 alertDialog.dismiss();
 
-                if (toMenu.equals("yes")){
+                if (dialogToMenu.equals("yes")){
                     activity.finish();
                 }
             }
@@ -182,7 +219,7 @@
 
                 // The dialog is dismissed before the stored action runs, so an intent or finish
                 // happens with no dialog left open.
-                actionPositive();
+                actionPositive(dialogActionType, dialogToMenu, dialogEditText, dialogAction, dialogUri, dialogBluetoothSerial, dialogDataPrint);
             }
         });
 
@@ -197,13 +234,17 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
-    }
-
-    /**
-     * Runs the action chosen by the last setter call; "nothing", or no setter at all (empty
+
+        if (resetAfterShow){
+            reset();
+        }
+    }
+
+    /**
+     * Runs the action captured when the dialog was shown; "nothing", or no setter at all (empty
      * actionType), matches no case, so the click only closes the dialog.
      */
-    private void actionPositive(){
+    private void actionPositive(String actionType, String toMenu, EditText editText, String action, Uri uri, BluetoothSerial bluetoothSerial, String dataPrint){
 
         Intent intent;
 
